The studio editor lets a user select several nodes, but the hide/show and lock/unlock actions only ever change the one node they were created for. Hiding or locking a group therefore means repeating the action on every member. When the node acted on is part of the multi-selection, these two actions should be able to cover the other selected nodes too, and all of them should end up in the same state. A node outside the selection should still change alone. Code that creates the action as it does today must keep compiling and behave exactly as before.

StudioNodeAction holds one `node`, and its toggle branches only write that node. Case 0 calls `model.updateNode(node.copy(visible = !node.visible))`. Case 4 and the `else` branch do the same with `locked`. None of these three branches looks at the selection, although the comment on case 5 says that the same class toggles nodes in a multi-selection. So a user can build a group and then cannot hide or lock it in one step.

The action needs two facts to cover a group: which ids are selected, and the `StudioNode` objects behind those ids, because `updateNode` takes a whole node. The ids come from `model.selectedNodeIds`, which this class already uses. The objects do not come from anything I know the model to offer, and I don't want to assume a lookup on it. I therefore let the creator pass the candidate nodes as a last constructor parameter, `peers`, which is an empty list by default. The code that builds these actions probably has the node list at hand already.

The callers I know of are Java code that passes four arguments, with case indexes 5, 6 and 7. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available. Index 7 lands in the `else` branch, so that branch needs the group behaviour just as case 4 does. Putting the lock logic in one helper, `toggleLock`, keeps the two branches identical, which the comment in `else` already promises.

The main design choice is what toggling means for a mixed group. I could flip each node independently, but then a group with mixed states would only swap them. Take node a with `locked` false and node b with `locked` true, both selected, and run case 4 on a. Today a becomes locked and b is untouched. Independent flipping would lock a and unlock b, which is hardly what someone locking a group wants. Instead the new value is computed once from the clicked node, here `!false`, so a becomes locked and b stays locked.

Visibility works the same way. Suppose a and b are visible, c is hidden, and all three are selected. Case 0 on a currently hides a only. With b and c supplied as peers, the target value is false, so a and b are written and c is skipped because it is already hidden. Skipping nodes that already match avoids pointless `updateNode` calls. It can never skip the clicked node, because its target value is always the opposite of its current one.

The group only applies when the clicked node is itself selected. If d is toggled while a and b are selected, only d changes, since acting on a row outside the selection should not affect unrelated nodes. With no peers the target list is just the clicked node, so four-argument callers still get one `updateNode` call with the same copy. The peer filter also drops any entry with the clicked node's id, so a creator can pass the complete node list without causing a second write.

I leave the style write in case 3 alone. It stores `model.pendingEdit.value` on the node, and spreading that over a group would replace every member's own style, which is a much heavier operation than a toggle. Two things outside this class still have to be checked: whether each `updateNode` call creates its own undo step, and whether a plain single selection clears `selectedNodeIds`, because leftover ids there would widen a later toggle.

Tests should pin down that an action without peers updates only its node, even when other ids are selected. They should also cover the mixed group for cases 0 and 4 and for index 7, a clicked node outside the selection, a peer that is not selected, and a peer list that contains the clicked node. In that last case the node must be written exactly once.

@@ -2,24 +2,27 @@
  * Performs one action on a StudioNode through the editor view model, with caseIndex choosing
  * which. Most cases first set the busy state to false, directly or through a helper, and then
  * toggle visibility or lock, select the node, or move its style to or from model.pendingEdit. Case
- * 5 instead reads that state as a multi-select flag.
+ * 5 instead reads that state as a multi-select flag. The visibility and lock toggles also cover
+ * the selected nodes among peers when the node itself is part of the multi-selection.
  */
 package com.cyvinix.one4widgets.studio
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Lambda
 
-class StudioNodeAction(
+class StudioNodeAction @JvmOverloads constructor(
     val model: StudioEditorViewModel,
     val node: StudioNode,
     val busy: MutableState<Boolean>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Other nodes that a toggle may cover. It may hold the whole node list, including node itself.
+    val peers: List<StudioNode> = emptyList()
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (caseIndex) {
             0 -> {
                 ArtworkChangeApplier.setBooleanState(busy, false)
-                model.updateNode(node.copy(visible = !node.visible))
+                toggleVisibility()
             }
             1 -> {
                 ArtworkChangeApplier.setBooleanState(busy, false)
@@ -39,7 +42,7 @@
             }
             4 -> {
                 ArtworkChangeApplier.setBooleanState(busy, false)
-                model.updateNode(node.copy(locked = !node.locked))
+                toggleLock()
             }
             5 -> {
                 // With the flag set the node is toggled in the multi-selection, otherwise it becomes the only selection
@@ -61,8 +64,36 @@
             else -> {
                 StudioLazyListBuilder.setFlag(busy, false)
                 // Indexes outside 0 to 6 toggle the lock, just as case 4 does.
-                model.updateNode(node.copy(locked = !node.locked))
+                toggleLock()
             }
         }
     }
+
+    // The new value comes from node alone, so a mixed group ends up in one common state.
+    private fun toggleVisibility() {
+        val visible = !node.visible
+        for (target in toggleTargets()) {
+            if (target.visible != visible) {
+                model.updateNode(target.copy(visible = visible))
+            }
+        }
+    }
+
+    private fun toggleLock() {
+        val locked = !node.locked
+        for (target in toggleTargets()) {
+            if (target.locked != locked) {
+                model.updateNode(target.copy(locked = locked))
+            }
+        }
+    }
+
+    // A node outside the multi-selection is toggled alone, otherwise its selected peers follow it.
+    private fun toggleTargets(): List<StudioNode> {
+        val selected = model.selectedNodeIds
+        if (node.id !in selected) {
+            return listOf(node)
+        }
+        return listOf(node) + peers.filter { it.id != node.id && it.id in selected }
+    }
 }
